The REST query tests check paging only once: a single findListWithPage call with a page size of 20 and two matches. They confirm the page holds two rows and that the first is r2. Nothing checks that pageSize actually splits results, that later page numbers continue where earlier ones stop, that the last page holds the remainder, or what comes back past the end. A broken page offset would go unnoticed. Paging needs its own case with more matches than fit on one page, checked page by page in order. That case must not disturb the shared table for other tests.

Today restServicesAddFindCountAndPage makes one request to the query service's findListWithPage. The request uses the filter {"name":"rest"}, page=0, pageSize=20, sort=amount and dsc=1. The test then parses the body and checks that the "content" array has two elements and that the first one's gid is "r2". Only two notes match, and the page size is far larger than that, so the page size never cuts anything off. The request could ignore page and pageSize completely and still pass. The second element, r1, is never looked at either, so the test only half confirms the descending order its own comment describes.

What I want is a test that actually depends on paging. It needs more matching rows than one page holds, a walk through consecutive pages, and a check of the exact gids on each page in order. The rest of the file shows the constraint this test has to live with. The header comment says notes stay in the shared H2 table, which is why the count tests use relative figures. A paging test that filtered on a common name would see rows left behind by other tests. So the new notes get a name nobody else writes, "paged", and gids "pg1" to "pg5" that no other test uses.

Building the request, checking the status and pulling gids out of "content" would otherwise be repeated five or six times. I am putting that into one private static helper, pageGids. It takes the base path, the raw filter text, the page number and the page size. It URL-encodes the filter itself, sends sort=amount&dsc=1, asserts a 200 status with the body as the failure message, and returns the gids of the page as a List<String> in the order the service returned them. Walking the array needs JSONArray from fastjson, the same library the file already uses for JSON and JSONObject, so that import comes with the helper.

I considered giving the helper a flag for ascending order. The only sort convention the file shows, though, is dsc=1 producing descending order by amount. I don't know what the service does with dsc=0 or with no dsc, and I would rather not write a test around a guess. Descending order also gives an easy-to-read expected sequence when the amounts are 1 to 5.

The existing rest test should use the same helper, so both paging checks read alike and the single-page check gets stronger. Its three lines about content size and first gid become one assertion that pageGids(base, "{\"name\":\"rest\"}", 0, 20) equals ["r2", "r1"]. That still fails if the size is not 2 or if r2 is not first, and now it also fails if r1 is not second. No check is dropped. The status assertion moves into the helper and keeps the body as its message. The comment above it needs a small fix: it says the check on the first element confirms the order, and the check now covers the whole page. The encoded filter variable stays where it is because the count request still uses it.

The new test writes five notes through context.addList. Calling the context directly rather than the REST /addList endpoint keeps the setup independent of the service under test, and addList already takes a list of DomainNote built with the three-argument constructor. Each note is named "paged" with amount equal to its index. Everything after the write sits in a try block, and a finally block deletes the five notes with deleteList(findAll(...)). This is the same cleanup the event test uses, and it runs even when an assertion fails, so a failure here does not leave rows that skew later count checks.

Here is what the new test expects. With pageSize=2 and descending amount, page 0 is ["pg5", "pg4"], page 1 is ["pg3", "pg2"] and page 2 is ["pg1"]. The last page holds just the remainder, which pins down that the offset is page times pageSize and not something like page times pageSize minus one. A service that ignored page would return ["pg5", "pg4"] for all three requests and fail on the second. A service that ignored pageSize would return all five on page 0 and fail on the first.

Page 3 lies past the end. I expect an empty content array there. The page numbers start at 0 in the existing request, and the "content" field name suggests a Spring Data style page, so an out-of-range page is probably an empty page and not an error. The helper still asserts 200, so an error response would surface as a clear failure with the body attached, not as a parse problem.

The same filter with pageSize=20 on page 0 should return all five in order, ["pg5", "pg4", "pg3", "pg2", "pg1"]. That ties the paged results back to the unpaged view: concatenating the three small pages must give the same sequence as the one big page. I also ask /query/count with the same filter and expect "5". This relies on the same JSON filter form the existing count check uses with {"name":"rest"}.

Now the interaction with the other tests. The rest test leaves r2 and r3 behind, countWithoutAFilterCountsEveryRow leaves c1, and the event test deletes ev2 and ev3 but leaves ev1. None of those are named "paged", so the new test's filter sees only its own five notes, whatever order JUnit runs the tests in. In the other direction, the new test removes its rows in finally. countWithoutAFilterCountsEveryRow compares the service count with DomainNoteDao.count() at the same moment, so it would be unaffected even during the window when the rows exist.

The rest test's own expectations stay the same apart from the stronger check on the second element. Its count of "2" and the exists checks on r3 and r9 are untouched. The final deleteGid request and the assertion that r1 no longer exists also stay as they are.

Two comments change to match. The header comment says count checks use relative figures because rows persist; I am extending it to say the paging checks filter on a name no other test writes, which is the same concern handled a different way. The class Javadoc lists what the file covers, so I am noting paged queries alongside the REST services.

@@ -1,8 +1,9 @@
 /*
  * Exercises DomainNoteContext directly, its data-access events through EventBus, and its REST
  * services over HTTP. Notes written by one test stay in the shared H2 table, so the count checks
- * use relative figures. The Recorder subscribers are added to the singleton EventBus only inside a
- * try block and removed in finally, so later tests see no stray subscribers. The LDAP user struct
+ * use relative figures and the paging checks filter on a name that no other test writes. The
+ * Recorder subscribers are added to the singleton EventBus only inside a try block and removed in
+ * finally, so later tests see no stray subscribers. The LDAP user struct
  * context and /util/getdatacontext are each checked on the same running program.
  */
 package com.syrotro.ecp.test.domain;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syrotro.ecp.core.framework.event.EventBus;
 import com.syrotro.ecp.core.framework.event.EventObject;
@@ -35,7 +37,8 @@
 
 /**
  * dcispec: an application's @EventSource GeneralContext over a Spring Data repository
- * (JPA, H2), and its GeneralRestService / GeneralQueryRestService answering over HTTP; the login area's LDAP user
+ * (JPA, H2), and its GeneralRestService / GeneralQueryRestService answering over HTTP, including paged
+ * queries split across several pages; the login area's LDAP user
  * struct context on the same base; CommonToolsController's GET /util/getdatacontext.
  */
 public class DcispecContextTest {
@@ -76,6 +79,22 @@
 	 */
 	private static int size(List<?> dataList, List<?> gidList) {
 		return dataList != null ? dataList.size() : gidList.size();
+	}
+
+	/**
+	 * Asks the query service for one page of notes matching the filter, sorted by amount in
+	 * descending order, and returns the gids of that page in the order the service gives them.
+	 */
+	private static List<String> pageGids(String base, String filter, int page, int pageSize) throws Exception {
+		EcpTestApp.Response answer = EcpTestApp.get(base + "/query/findListWithPage?filter=" + URLEncoder.encode(filter, "UTF-8")
+				+ "&page=" + page + "&pageSize=" + pageSize + "&sort=amount&dsc=1");
+		assertEquals(answer.body, 200, answer.status);
+		JSONArray content = JSON.parseObject(answer.body).getJSONArray("content");
+		List<String> gids = new ArrayList<String>();
+		for (int i = 0; i < content.size(); i++) {
+			gids.add(content.getJSONObject(i).getString("gid"));
+		}
+		return gids;
 	}
 
 	@Test
@@ -179,17 +198,43 @@
 		assertEquals("true", EcpTestApp.get(base + "/query/exists?gid=r3").body.trim());
 		assertEquals("false", EcpTestApp.get(base + "/query/exists?gid=r9").body.trim());
 
-		// Sorting by amount with dsc=1 puts r2 (8) before r1 (7), which the check on the first
-		// element confirms.
-		EcpTestApp.Response page = EcpTestApp.get(base + "/query/findListWithPage?filter=" + filter + "&page=0&pageSize=20&sort=amount&dsc=1");
-		assertEquals(page.body, 200, page.status);
-		JSONObject pageModel = JSON.parseObject(page.body);
-		assertEquals(2, pageModel.getJSONArray("content").size());
-		assertEquals("r2", pageModel.getJSONArray("content").getJSONObject(0).getString("gid"));
+		// Sorting by amount with dsc=1 puts r2 (8) before r1 (7), which the check on the page's
+		// gids confirms.
+		assertEquals(Arrays.asList("r2", "r1"), pageGids(base, "{\"name\":\"rest\"}", 0, 20));
 
 		// deleteGid reads the gid from the query string; the form body is empty.
 		EcpTestApp.post(base + "/deleteGid?gid=r1", "application/x-www-form-urlencoded", "");
 		assertTrue(!context.exists("r1"));
+	}
+
+	@Test
+	public void restPagingSplitsMatchesByPageSize() throws Exception {
+		// Five notes share a name no other test uses, so the filter sees only them whatever rows
+		// earlier tests left behind.
+		String base = "/test/domain/note";
+		String filter = "{\"name\":\"paged\"}";
+		List<DomainNote> notes = new ArrayList<DomainNote>();
+		for (int i = 1; i <= 5; i++) {
+			notes.add(new DomainNote("pg" + i, "paged", i));
+		}
+		context.addList(notes);
+		try {
+			// Sorted by amount in descending order, pages of two hold pg5 and pg4, then pg3 and
+			// pg2, and the last page holds only pg1.
+			assertEquals(Arrays.asList("pg5", "pg4"), pageGids(base, filter, 0, 2));
+			assertEquals(Arrays.asList("pg3", "pg2"), pageGids(base, filter, 1, 2));
+			assertEquals(Arrays.asList("pg1"), pageGids(base, filter, 2, 2));
+			// A page past the last one is empty rather than an error.
+			assertTrue(pageGids(base, filter, 3, 2).isEmpty());
+			// A page large enough for every match returns all five in the same order.
+			assertEquals(Arrays.asList("pg5", "pg4", "pg3", "pg2", "pg1"), pageGids(base, filter, 0, 20));
+			// The count service agrees with the number of notes spread over the pages.
+			assertEquals("5", EcpTestApp.get(base + "/query/count?filter=" + URLEncoder.encode(filter, "UTF-8")).body.trim());
+		}
+		finally {
+			// Removes the notes so the shared table keeps no paging data.
+			context.deleteList(context.findAll(Arrays.asList("pg1", "pg2", "pg3", "pg4", "pg5")));
+		}
 	}
 
 	@Test
